The password screen only checks what was typed when "complete" is tapped. Even then it shows one toast and leaves the user to guess which of the two or three fields is wrong. Mistakes that no further typing can fix, such as a new password over 16 characters or a confirmation that has already diverged, go unflagged until the tap. When changing a password, the new one may also equal the old one, and it is still sent. Mark bad fields as the user types and point at the offending field on submit. Refuse a new password identical to the old one, and let the keyboard's done key submit.

Today all validation lives at the top of onClick. It reads etPwd and etOldPwd and rejects a new password outside 6 to 16 characters, or an old password shorter than 6 in mode 1, with the length toast. It then compares the new password with etPwdAgain and shows the mismatch toast. Nothing happens between keystrokes. The only feedback is a toast that names no field, and focus stays wherever it was. In mode 1 there are three fields that could be wrong and the toast for the length case covers two of them at once.

There is also a real gap in mode 1. Nothing stops the new password from being identical to the old one, so the screen posts token, pwd and oldpwd with the same value twice. It reports success and clears needPwd for a change that changed nothing. A change-password screen should refuse that on the device, in the same way it already refuses a mismatched confirmation.

I want two layers. The first is live marking while typing. The second is the tap-time check in onClick, which stays the authority and still shows the same toasts, plus one new toast for the same-as-old case. On a failed tap the offending field also gets focus and an inline error through EditText.setError. The messages reuse what onClick already shows: the length message comes from R.string.msg_password_length_wrong. The mismatch text moves from an inline literal into a constant, so the live check and the tap check cannot drift apart. The new same-as-old message is a literal written in the same style as the existing mismatch literal.

For live marking I have to decide what to flag. A naive approach flags any field that currently fails the tap-time rules. That would show "too short" on the first five keystrokes of every password, and "mismatch" on every keystroke of the confirmation before it is complete. That is noise. So the live check flags only what more typing cannot repair. A new password longer than 16 characters cannot be fixed by adding characters. A confirmation that is no longer a prefix of the new password has already gone wrong, and the check pwd.startsWith(pwdAgain) catches that exactly. A new password equal to the old one in mode 1 is a complete state, not a partial one. Too-short passwords, in either the old or new field, are reported only on tap. Empty fields are never marked, so a fresh screen starts clean.

Because the confirmation depends on the new password, and in mode 1 the new password depends on the old one, a change in any field can alter the error state of another. One shared TextWatcher on all three fields therefore recomputes everything in afterTextChanged rather than each field checking itself. Setting a null error clears the marker. That also means an error placed by a failed tap, for example "too short" on etPwd, disappears as soon as the user types again, which is the right behaviour.

I wire this inside initView, right where the complete button gets its listener, rather than in the empty initListener. The subclass that sets a first password after login overrides initView and calls super.initView. Keeping the wiring there means it inherits the behaviour without depending on whether it also overrides initListener. The button reference becomes a final local so the editor-action listener can pass it to onClick.

The done key on the confirmation field should submit, since it is the last field and the user's hands are on the keyboard. The listener accepts EditorInfo.IME_ACTION_DONE, where soft keyboards usually pass a null event, and also a hardware enter key. For a hardware key it submits only on ACTION_DOWN and consumes the matching up event, so one press does not submit twice. It calls onClick with the real button, so every rule and the dialog logic run unchanged. Once the request starts, showNoCancelDialog and hideKeyBoard take over as before.

In onClick the length condition becomes !isPwdLengthValid(pwd) || (type == 1 && oldPwd.length() < 6). That is the same test as before, with the 6 and 16 bounds now shared with the live check. When it fails, the new password is blamed first if its length is invalid, otherwise the old password. That matches the order in which the condition reads. The mismatch branch stays second, so the existing comment about a short, mismatching password showing only the length message remains true. The new same-as-old branch comes third. It is gated on type == 1 and a non-empty password, so modes 0 and 2 never compare against the hidden field. The initView comment saying its text is never checked outside mode 1 stays accurate.

Take mode 1 with old password "secret12" and new password and confirmation both "secret12". Today the tap passes both checks, posts pwd=secret12 and oldpwd=secret12, and on status 0 shows the success toast and finishes. With the new lines, etPwd is marked as soon as its text equals the old one. A tap shows the same-as-old toast, focuses etPwd and sends nothing.

Take mode 2 with new password "abc12345" and confirmation typed as "abc1234x". Today nothing happens until the tap, which shows the mismatch toast with focus left where it was. With the new lines, "abc1" through "abc1234" raise no marker because each is a prefix. The moment "x" is typed, etPwdAgain is marked with the mismatch text. A tap shows the same toast and focuses that field. If the confirmation is only "abc123", no live marker appears, and the tap catches it as before.

A 17-character new password in any mode gets the length marker live on the seventeenth character. Today it would only be rejected on tap. Deleting one character clears the marker because the watcher recomputes.

What stays the same is everything from the token selection onward: the request, the parameters, the callbacks and onPwdSet. The exact toasts for the two existing failure cases, and the order in which those cases are checked, are also unchanged. The settings screen opening mode 1 and the binding screen opening this activity pass the same extras and get the same flow. They additionally get field markers and one extra refusal in mode 1. No server-facing field or stored value changes. The file header and class comment get a sentence each so they describe the live marking and the new mode 1 rule.

A test should pin down several things. In mode 1, identical old and new passwords produce no request and focus etPwd. A confirmation that is a strict prefix carries no error, while one with a wrong character does. A 16-character password carries no live error and a 17-character one does. The done action on etPwdAgain behaves exactly like tapping the button. A hardware enter key submits once, not twice.

@@ -1,16 +1,22 @@
 /*
  * Takes a new password, plus the old one when changing it, checks it on the device and posts it
  * with a token to the account service's resetpwd/ endpoint. initView fixes the mode and the user
- * bean; onClick validates the input, picks the token, blocks the screen with a dialog and sends
+ * bean and wires checks that mark bad fields while typing; onClick validates the input, marks the
+ * offending field, picks the token, blocks the screen with a dialog and sends
  * the request. The callback closes the dialog and reports the outcome. On success it clears the
  * bean's needPwd flag and calls onPwdSet, which a subclass can override because it is protected.
  */
 package com.raldazo.icartoon.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.canyinghao.canokhttp.CanOkHttp;
 import com.canyinghao.canokhttp.callback.CanSimpleCallBack;
@@ -29,7 +35,7 @@
  * Second step of the account password (account service resetpwd/). intent_goto picks the case:
  * 0 a forgotten password, after PwdResetFirstActivity checked the code and kept its token; 1 a
  * change, asking for the old one too; 2 a first password for an account that has none. The new
- * password is typed twice and must be 6 to 16 characters.
+ * password is typed twice, must be 6 to 16 characters and, in case 1, must differ from the old one.
  */
 public class PwdResetSecondActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
@@ -43,6 +49,8 @@
      */
     protected UserMkxqBean userMkxqBean;
     private EditText etOldPwd, etPwd, etPwdAgain;
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,7 +68,42 @@
         // The old-password field is shown only in mode 1. In other modes its text is still read in
         // onClick but never checked or sent.
         etOldPwd.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.complete_btn).setOnClickListener(this);
+        final View completeBtn = findViewById(R.id.complete_btn);
+        completeBtn.setOnClickListener(this);
+        // Every field is re-checked on each change: the confirmation depends on the new password
+        // and, in mode 1, the new password depends on the old one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        // The keyboard's done key, or a hardware enter key, on the last field submits like the
+        // button. A hardware key submits on its down event only, so one press sends once.
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(completeBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,14 +120,23 @@
         String oldPwd = etOldPwd.getText().toString();
         // Accepts 6 to 16 characters: "abc12" (5) fails and a 16-character string passes. In mode
         // 1 the old password needs at least 6 characters, with no upper limit.
-        if (pwd.length() < 6 || pwd.length() > 16 || (type == 1 && oldPwd.length() < 6)) {
+        if (!isPwdLengthValid(pwd) || (type == 1 && oldPwd.length() < 6)) {
             PhoneHelper.getInstance().show(R.string.msg_password_length_wrong);
+            markField(isPwdLengthValid(pwd) ? etOldPwd : etPwd, getString(R.string.msg_password_length_wrong));
             return;
         }
         // Runs after the length check, so a short password that also mismatches shows only the
         // length message.
         if (!pwd.equals(etPwdAgain.getText().toString())) {
-            PhoneHelper.getInstance().show("两次输入的密码不一致");
+            PhoneHelper.getInstance().show(MSG_PWD_MISMATCH);
+            markField(etPwdAgain, MSG_PWD_MISMATCH);
+            return;
+        }
+        // In mode 1 a new password equal to the old one would change nothing, so it is refused
+        // before any request is made.
+        if (isSameAsOld(pwd, oldPwd)) {
+            PhoneHelper.getInstance().show(MSG_SAME_AS_OLD);
+            markField(etPwd, MSG_SAME_AS_OLD);
             return;
         }
         // Mode 0, or no bean at all, uses the token kept by SetConfigBean. Otherwise the bean's
@@ -143,4 +195,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Marks only what further typing cannot repair: a new password over 16 characters, a
+     * confirmation that is no longer a prefix of the new password, and in mode 1 a new password
+     * equal to the old one. Passwords that are still too short are reported by onClick.
+     */
+    private void updateInputErrors() {
+        String oldPwd = etOldPwd.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        String pwdError = null;
+        if (pwd.length() > 16) {
+            pwdError = getString(R.string.msg_password_length_wrong);
+        } else if (isSameAsOld(pwd, oldPwd)) {
+            pwdError = MSG_SAME_AS_OLD;
+        }
+        etPwd.setError(pwdError);
+        etPwdAgain.setError(pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain) ? MSG_PWD_MISMATCH : null);
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 16;
+    }
+
+    private boolean isSameAsOld(String pwd, String oldPwd) {
+        return type == 1 && pwd.length() > 0 && pwd.equals(oldPwd);
+    }
+
+    /** Moves focus to the field a failed submit is about and shows the reason on it. */
+    private void markField(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
 }
